The film list screen always opens on its first tab. A caller that already knows which category the user wants can pass the tab names, but cannot say which one to show, so the user has to find it again in a scrolling strip. Let callers ask for a tab by its name when they start the screen, and open on that page with its tab selected. A missing or unknown name should still open the first tab, existing callers must work unchanged, and recreating the screen must not pull the user back to the requested tab.

The screen is started through the static actionStart, which takes a title, the list of tab names, a column count and the filter flag, and puts them into the intent. Nothing among those values says where to begin. In initViews the tab strip is linked to the pager with setupWithViewPager and the method ends there, so no page is ever chosen and the pager stays at its starting position, zero.

That is fine for a general entry point, but it is awkward for a more specific one. Suppose a caller passes the names "Action", "Comedy" and "Drama" because the user has just shown interest in drama. Today the screen opens on "Action", and the user has to swipe twice or look for the right name in the strip. The caller has the information and has nowhere to put it.

The first decision is whether to identify the tab by position or by name. An index looks simpler, but it ties the caller to the order of a list that it may build elsewhere, and an index that is off by one opens the wrong category without any sign of it. The names are already what the caller passes in dataSet, and they are what the user reads. A name also fails more gently: if it is not in the list, there is an obvious fallback. So I use the name and look it up in mDataSet.

Existing callers need the five-argument actionStart to keep compiling and to keep its result. I leave its signature alone and have it call a six-argument version with null for the new value. The intent is then built in one place, and the remark about the extra keys matching the literals in initVariables moves to the method that actually writes them. The old form gets a short remark of its own saying that it opens on the first tab. The generated view binding is typed only on the activity class, so it is unaffected.

On the receiving side, initVariables reads the "initialTab" extra into mInitialTab next to the column count. getStringExtra gives null both when the extra was stored as null and when it is absent, so an intent built without the new key behaves like one from the old call. No separate default is needed there.

The selection belongs after setupWithViewPager, not before it. Once the strip is linked it listens to the pager, so moving the pager also moves the highlighted tab, and I do not have to select the tab separately and keep two positions in step. I pass false for smooth scrolling, because the screen should appear already on the requested page and not slide there from the first one.

Recreation needs care. The intent survives a rotation, so the requested name is still there when initViews runs again. If the user opened on "Drama" and then swiped to "Comedy", applying the request again would compete with the position the pager restores for itself. The pager's restore probably runs later and would win, but I do not want the result to hang on that order. I therefore apply the request only when savedInstanceState is null, which is the first creation. This assumes the base activity hands its bundle straight through to initViews, which the parameter name strongly suggests but which is worth checking.

The lookup has a few edges. A null request returns early and does not go to indexOf, because indexOf(null) would match a null entry in the list and could move an existing caller off the first page. An unknown name gives -1 and a match on the first tab gives 0; neither needs a move, so the pager is touched only when the position is greater than zero. If the same name occurs twice, indexOf picks the first, which is a reasonable reading of an ambiguous request. The comparison is exact, so "drama" does not match "Drama"; the caller is expected to pass one of its own strings.

With the three names above, the existing five-argument call stores null and leaves the pager at 0, exactly as now. The new call with "Drama" finds position 2, and the pager goes there with its tab highlighted. The new call with "Horror" gets -1 and stays on "Action". The comments have to follow as well: the class description lists what actionStart packs and what initViews does, so it should mention the optional starting tab.

A test should start the activity with a matching name and check both the pager's current item and the selected tab position, then repeat with an unknown name and with the old call and expect zero in both. One more should open on "Drama", move to "Comedy", recreate the activity and expect position 1. With many tabs it is also worth looking on a device to see that the strip scrolls far enough to reveal a selected tab near its end.

@@ -1,9 +1,10 @@
 /*
  * Shows a toolbar, a scrollable tab strip and a swipeable pager with one film-list fragment per
- * tab name. actionStart packs the title, tab names, column count and filter flag into the intent,
- * and initVariables unpacks them. initViews builds one fragment per tab name, hands the fragments
- * and names to the pager adapter, and links the tab strip to the pager. When the filter flag is
- * set, the options menu shows an entry that opens FilterActivity.
+ * tab name. actionStart packs the title, tab names, column count, filter flag and an optional
+ * starting tab into the intent, and initVariables unpacks them. initViews builds one fragment per
+ * tab name, hands the fragments and names to the pager adapter, links the tab strip to the pager
+ * and, on first creation, moves to the starting tab. When the filter flag is set, the options menu
+ * shows an entry that opens FilterActivity.
  */
 package com.mivinex.app.mobiletvclient.view.activity;
 
@@ -35,6 +36,8 @@
     private boolean mShowFilter;
     private int mColumnNum;
     private String mTitle;
+    // Name of the tab to open on, or null to open on the first one.
+    private String mInitialTab;
     @BindView(R.id.id_toolbar)
     Toolbar mToolbar;
     @BindView(R.id.id_pager)
@@ -43,11 +46,22 @@
     TabLayout mTab;
 
     /**
+     * Opens the list on its first tab.
+     */
+    public static void actionStart(Context mContext, String title, ArrayList<String> dataSet, int columnNum, boolean showFilter) {
+        actionStart(mContext, title, dataSet, columnNum, showFilter, null);
+    }
+
+    /**
+     * Opens the list on the tab called initialTab, which should be one of the names in dataSet.
+     * The first tab is shown when initialTab is null or is not among those names.
+     *
      * These extra keys must match the literals read in initVariables; dataSet sets both the tab
      * count and the tab titles.
      */
-    public static void actionStart(Context mContext, String title, ArrayList<String> dataSet, int columnNum, boolean showFilter) {
+    public static void actionStart(Context mContext, String title, ArrayList<String> dataSet, int columnNum, boolean showFilter, String initialTab) {
         Intent intent = new Intent(mContext, FilmsListActivity.class);
+        intent.putExtra("initialTab", initialTab);
         intent.putStringArrayListExtra("data", dataSet);
         intent.putExtra("title", title);
         intent.putExtra("showFilter", showFilter);
@@ -75,6 +89,8 @@
         mShowFilter = intent.getBooleanExtra("showFilter", false);
         // Falls back to three columns when the caller sent no column count.
         mColumnNum = intent.getIntExtra("columnNum", 3);
+        // Stays null when the caller did not ask for a particular tab.
+        mInitialTab = intent.getStringExtra("initialTab");
     }
 
     @Override
@@ -98,6 +114,27 @@
             mTab.addTab(mTab.newTab().setText(mDataSet.get(i)));
         }
         mTab.setupWithViewPager(mPager);//将TabLayout和ViewPager关联起来。
+
+        // Only on first creation: after a recreation the user's own position counts, not the one
+        // still stored in the intent.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by mInitialTab. Must run after the tab strip is linked to
+     * the pager, so that the highlighted tab follows the page.
+     */
+    private void showInitialTab() {
+        if (mInitialTab == null) {
+            return;
+        }
+        // -1 means an unknown name and 0 is the page already shown, so neither needs a move.
+        int position = mDataSet.indexOf(mInitialTab);
+        if (position > 0) {
+            mPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
